The factory can only build an adapter from the menu list its provider supplies. A screen that needs the same adapter over a different menu list has to build a second factory or bypass the providers. Callers should be able to pass a menu list directly while keeping the database and preferences providers.

Today `getAdapter` hands all three providers to `provideAdapterFromProviders`. That method calls `get()` on the database, preferences and menu list providers in that order and passes the results to `provideAdapter`, which checks that the module did not return null. The menu list therefore always comes from `menuListProvider`. Another route is the static `provideAdapter`, which needs the caller to resolve the database and preferences helpers by hand. That is how the component does it, calling `provideAdapter` with `dbHelperProvider.get()` and `prefHelperProvider.get()`. Supplying a different menu list means either repeating that resolution or wrapping the list in a throwaway provider and creating a second factory or calling the static `provideAdapterFromProviders`.

I want an instance method `getAdapter(List)` that takes the menu list as a value. It will go through a static `provideAdapterWithMenuList`, mirroring how `getAdapter()` goes through `provideAdapterFromProviders`. Both paths then end in `provideAdapter`, so the null check and its message stay in one place. Wrapping the list in a provider inside the factory would also work, but it adds an object on every call to produce a value the caller already has. Changing `get()` is out, because the component and Dagger depend on it resolving all three providers.

The new path still reads the database provider before the preferences provider on each call, so unscoped providers behave as they do for `get()`. `menuListProvider` is never touched on this path, and the comment on the new method says so. A null menu list goes to the module unchanged, exactly as a null from the provider would today, so I add no check of my own. A test should verify three things: the passed list reaches `provideMineAdapter`, `menuListProvider.get()` is not called, and a null adapter from the module still raises the same NullPointerException message.

For example, if the provider yields five menu entries, `get()` builds the adapter over those five, both now and afterwards. Calling `getAdapter` with a two-entry list builds the adapter over those two entries, using the same database and preference helpers the providers return on that call.

@@ -53,6 +53,14 @@
     );
   }
 
+  /**
+   * Builds an adapter over the given menu list instead of the one from menuListProvider, still
+   * resolving the database and preferences providers on this call.
+   */
+  public MineAdapter getAdapter(List<Pair<String, Integer>> menuList) {
+    return provideAdapterWithMenuList(module, dbHelperProvider, prefHelperProvider, menuList);
+  }
+
   public static MineAdapter provideAdapterFromProviders(
       MineFragModule module,
       Provider<DbHelper> dbHelperProvider,
@@ -63,6 +71,16 @@
     // built.
     return provideAdapter(
         module, dbHelperProvider.get(), prefHelperProvider.get(), menuListProvider.get());
+  }
+
+  public static MineAdapter provideAdapterWithMenuList(
+      MineFragModule module,
+      Provider<DbHelper> dbHelperProvider,
+      Provider<PrefHelper> prefHelperProvider,
+      List<Pair<String, Integer>> menuList) {
+    // No menu list provider is consulted here; database and preferences are still read in that
+    // order on every call.
+    return provideAdapter(module, dbHelperProvider.get(), prefHelperProvider.get(), menuList);
   }
 
   public static MineAdapterFactory create(
